The rotate and show/hide view helpers do not cope with being called again while an earlier animation on the same view is still running. If a view is shown while it is still fading out, the old hide finishes later and hides it again, and the fade jumps to fully transparent before it starts. An unanimated call is overwritten by the animation already in flight. The latest call should always decide the final state. An interrupted fade should carry on from where it is, taking only the time it still needs. Uninterrupted calls should look as they do today.

Every helper here that animates creates a fresh animator, attaches a listener that writes a view property, and starts it. Nothing remembers that animator afterwards. A second call on the same view therefore cannot stop the first one, and both keep running until each has finished by itself.

The worst result is in the fades. When hiding, showIf(show) is called from onAnimationEnd, about 200 ms after the call. When showing, it is called from onAnimationStart. If a show comes in during a hide, the show makes the view visible straight away, and then the old hide ends and calls showIf with false. The last request was to show, yet the view ends up hidden.

Take showHideWithAlpha(false) at time 0 and showHideWithAlpha(true) at 50 ms. The hide is linear from 1 to 0, so alpha is about 0.75 when the show arrives. Under the present code the show starts from 0.0f, so the view drops to transparent and climbs again. At 200 ms the hide ends and hides the view while the show is at about 0.75. The show finishes at 250 ms with alpha 1 on a view that showIf(false) has already been applied to.

The unanimated branches have the same gap in another form. Suppose rotateTo is turning a view from 0 to 90, and a second rotateTo asks for 0 with animate set to false. The branch sets rotation to 0 and returns, but the first animator writes its own angle on the next frame and finishes at 90. The unanimated branch of showHideWithAlphaAndScale is overwritten in the same way.

So I need a record of the running animator for each view, and each new call has to stop the one it replaces. I considered storing it in a tag on the view, but setTag with a key expects an application resource id, which would mean adding a resource. A private map in this file is enough. The listeners already capture the view for as long as the animator runs, so the map holds nothing extra as long as each entry goes away when its animator ends.

The map key is the view together with the part being animated: rotation, alpha or scale. One slot per view would be wrong, because a rotation and a fade may run on the same view at the same time and should not stop each other. Alpha and scale are also separate, because showHideWithAlpha promises to leave scale alone. If an alpha-only hide interrupts a combined show, the scale animator still runs to 1, as the combined show's scale writes do now. With a single slot, the scale would freeze halfway and stay wrong at the next alpha-only show.

That separation lets showHideWithAlphaAndScale start a scale animator and then call showHideWithAlpha for the alpha and the visibility. Both animators use the same linear interpolator, the same endpoints and the same length, so they move in step when neither is interrupted. I start the scale first so that, at the end of a hide, the scale has probably received its last value before showIf runs. The listener code for visibility then exists once instead of twice.

Cancelling needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. The existing comment says that a cancelled hide leaves visibility as it was, but the listener under it would call showIf(false) in that case. This does no harm today because nothing cancels these animators. Once a show cancels a running hide, the hide listener has to remember that it was cancelled and skip showIf, otherwise the original problem would just happen earlier.

For the start value, I cannot simply read the current alpha every time. A view that is hidden through its visibility alone probably still has alpha 1, and a show that starts from 1 would not fade at all. So stopAnimating returns the value the stopped animator had reached, or null if none was running. Only an interrupted fade uses that value. Otherwise a show starts at 0 and a hide at 1, exactly as now.

The duration follows from the remaining distance, as a share of 200 ms. In the example above, the show takes over at about 0.75, needs about 50 ms to reach 1, and the view stays visible because the cancelled hide no longer calls showIf. Keeping the full 200 ms would make a nearly finished fade crawl through its last quarter. An uninterrupted fade covers the full distance and still takes 200 ms. If a hide follows a show that has not moved from 0 yet, the duration is 0. The animator then finishes almost immediately, and onAnimationEnd still hides the view.

For rotation, the endpoints keep their present meaning. rotateTo begins at the current angle, rotateFromTo begins at its first angle, and rotateBy reads the current angle once at the start of the call. If rotateBy with 45 interrupts a turn that has reached 20, it goes from 20 to 65. I do not add to the old target instead, because the helper is documented as relative to the current angle. cancel() does not write a final value, so reading the angle before or after stopping gives the same result. The bare reads of duration in these functions set nothing, so the shared rotation code simply keeps the animator's default duration.

Removing map entries has one subtle case. If showIf, called from the end of a hide, led to a new show on the same view, the new animator would already hold the slot when the old one's cleanup listener runs. The cleanup therefore removes the entry only if it still refers to the animator that ended. The map needs no locking, since these helpers change view properties and start animators, which belongs on the UI thread.

Callers can notice two differences beyond the final state. An interrupted fade is shorter than 200 ms and does not jump, and a repeated show continues the running one instead of restarting from 0. The signatures stay the same. The comments that promise a fixed 200 ms, and that every animated hide ends in showIf, would no longer be accurate, so I update them.

A test should pin down the interrupted cases with a controlled animation clock. After a show during a hide, the view must stay visible beyond the hide's original end and finish at alpha 1. After an unanimated rotateTo during an animated one, the requested angle must survive later frames. An alpha-only hide during a combined show must still leave scale at 1. Finally, an uninterrupted show on a view with alpha 1 must still start from 0 and take 200 ms, because that is the behaviour a careless use of the current value would break.

@@ -2,12 +2,13 @@
  * Extension helpers set a View's rotation, alpha and scale, either at once or through animators
  * whose update listeners write the property on each frame. The show and hide helpers call showIf
  * when an animated show starts and when an animated hide ends. This keeps the view visible for the
- * whole fade in either direction.
+ * whole fade in either direction. A new call stops the animation it replaces on the same view, and
+ * a hide that is replaced this way never calls showIf.
  */
 package com.alvotec.modelnow.utils.extentions
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -22,15 +23,11 @@
     animate: Boolean = true
 ) {
     if (animate.not()) {
+        stopAnimating(AnimatedPart.ROTATION)
         this.rotation = rotateValues.value
         return
     }
-    val rotationAnimation = ObjectAnimator.ofFloat(rotation, rotateValues.value)
-    rotationAnimation.duration
-    rotationAnimation.addUpdateListener {
-        rotation = it.animatedValue as Float
-    }
-    rotationAnimation.start()
+    startRotation(rotation, rotateValues.value)
 }
 
 /**
@@ -42,15 +39,11 @@
     animate: Boolean = true
 ) {
     if (animate.not()) {
+        stopAnimating(AnimatedPart.ROTATION)
         this.rotation = rotateValues.second
         return
     }
-    val animator = ObjectAnimator.ofFloat(rotateValues.first, rotateValues.second)
-    animator.duration
-    animator.addUpdateListener {
-        this.rotation = it.animatedValue as Float
-    }
-    animator.start()
+    startRotation(rotateValues.first, rotateValues.second)
 }
 
 /**
@@ -61,22 +54,20 @@
     animate: Boolean = true
 ) {
     if (animate.not()) {
+        stopAnimating(AnimatedPart.ROTATION)
         this.rotation = rotation + rotateValues.value
         return
     }
     // Both ends are read from rotation once, when the call starts.
-    val rotationAnimation = ObjectAnimator.ofFloat(rotation, rotation + rotateValues.value)
-    rotationAnimation.duration
-    rotationAnimation.addUpdateListener {
-        rotation = it.animatedValue as Float
-    }
-    rotationAnimation.start()
+    startRotation(rotation, rotation + rotateValues.value)
 }
 
 
 fun View.showHideWithAlphaAndScale(show: Boolean, animate: Boolean) {
     if (!animate) {
         // Without animation, alpha and both scales jump straight to fully shown or fully hidden.
+        stopAnimating(AnimatedPart.ALPHA)
+        stopAnimating(AnimatedPart.SCALE)
         val value = if (show) 1.0f else 0.0f
         alpha = value
         scaleY = value
@@ -84,25 +75,21 @@
         showIf(show)
         return
     }
-    val interpolator: TimeInterpolator = LinearInterpolator()
-    // Showing runs 0 to 1 and hiding runs 1 to 0. The same value drives alpha and both scale axes
-    // together.
-    val animator = (if (show) ValueAnimator.ofFloat(0.0f, 1.0f) else ValueAnimator.ofFloat(
-        1.0f,
-        0.0f
-    )).apply {
-        addUpdateListener {
-            with(it.animatedValue as Float) {
-                alpha = this
-                scaleY = this
-                scaleX = this
-            }
-        }
-        duration = 200
-        this@apply.interpolator = interpolator
-    }
-    // Only start is handled when showing, and only end when hiding. A hide that is cancelled
-    // leaves visibility as it was.
+    // Scale has its own animator, which runs in step with the alpha one. Visibility is handled by
+    // the alpha fade.
+    startAnimating(AnimatedPart.SCALE, showHideAnimator(AnimatedPart.SCALE, show)) {
+        scaleY = it
+        scaleX = it
+    }
+    showHideWithAlpha(show)
+}
+
+/**
+ * Fades alpha only, always animated, and leaves scale untouched. A full fade takes 200 ms. One that
+ * interrupts another fade continues from the alpha reached and takes only the remaining share.
+ */
+fun View.showHideWithAlpha(show: Boolean) {
+    val animator = showHideAnimator(AnimatedPart.ALPHA, show)
     if (show) {
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -119,67 +106,87 @@
     } else {
         animator.addListener(object : Animator.AnimatorListener {
 
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {}
 
+            // Also called after a cancel. A cancelled hide leaves visibility as it was.
             override fun onAnimationEnd(animation: Animator) {
-                showIf(show)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (!cancelled) showIf(show)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
         })
     }
+    startAnimating(AnimatedPart.ALPHA, animator) { alpha = it }
+}
+
+/**
+ * The parts of a view that are animated independently. Each has at most one running animator per
+ * view.
+ */
+private enum class AnimatedPart { ROTATION, ALPHA, SCALE }
+
+// Entries are dropped when their animator ends, so a view is held no longer than its animation.
+// Only used on the UI thread.
+private val runningAnimators = mutableMapOf<Pair<View, AnimatedPart>, ValueAnimator>()
+
+/**
+ * Stops the running animator of the part and leaves the view as it is. Returns the value the
+ * animator had reached, or null when none was running.
+ */
+private fun View.stopAnimating(part: AnimatedPart): Float? {
+    val running = runningAnimators.remove(Pair(this, part)) ?: return null
+    running.cancel()
+    return running.animatedValue as Float
+}
+
+/**
+ * Starts the animator in place of the one that is running for the same part, if any.
+ */
+private fun View.startAnimating(
+    part: AnimatedPart,
+    animator: ValueAnimator,
+    onUpdate: (value: Float) -> Unit
+) {
+    stopAnimating(part)
+    val key = Pair(this, part)
+    animator.addUpdateListener {
+        onUpdate(it.animatedValue as Float)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The entry may already belong to a newer animator.
+            if (runningAnimators[key] === animation) {
+                runningAnimators.remove(key)
+            }
+        }
+    })
+    runningAnimators[key] = animator
     animator.start()
 }
 
-/**
- * Fades alpha only, always animated over 200 ms, and leaves scale untouched.
- */
-fun View.showHideWithAlpha(show: Boolean) {
-    val interpolator: TimeInterpolator = LinearInterpolator()
-    val animator = (if (show) ValueAnimator.ofFloat(0.0f, 1.0f) else ValueAnimator.ofFloat(
-        1.0f,
-        0.0f
-    )).apply {
-        addUpdateListener {
-            with(it.animatedValue as Float) {
-                alpha = this
-            }
-        }
-        duration = 200
-        this@apply.interpolator = interpolator
-    }
-    if (show) {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                showIf(show)
-            }
-
-        })
-    } else {
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                showIf(show)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-        })
-    }
-    animator.start()
+private fun View.startRotation(from: Float, to: Float) {
+    startAnimating(AnimatedPart.ROTATION, ValueAnimator.ofFloat(from, to)) { rotation = it }
+}
+
+/**
+ * Returns an unstarted animator that runs to 1 when showing and to 0 when hiding. It starts at the
+ * opposite end, or at the value reached by the animator it interrupts.
+ */
+private fun View.showHideAnimator(part: AnimatedPart, show: Boolean): ValueAnimator {
+    val target = if (show) 1.0f else 0.0f
+    val start = stopAnimating(part) ?: (1.0f - target)
+    val remaining = if (show) 1.0f - start else start
+    return ValueAnimator.ofFloat(start, target).apply {
+        duration = (200 * remaining).toLong()
+        interpolator = LinearInterpolator()
+    }
 }
 
 /**
